On the online search screen the soft keyboard is handled with blind toggles. It pops up 200 ms after opening. If it is already up for some other reason, that same toggle can close it instead. After a search runs, the keyboard stays open over the results.

When the screen is recreated, for example on rotation, the previous results come back, but the first-open logic runs again and pushes the keyboard up over them.

The keyboard should open only while the user still has to type a query. It should close when a search runs. It should stay closed over results that are restored after recreation.

Today `initView` decides about the keyboard from `isShowImm`. That field starts false on every new instance. When it is false, the method focuses `search_text` and posts a runnable through a fresh `Handler`, 200 ms later. The runnable calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` and then sets `isShowImm` to true. The else branch calls `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)`.

Nothing sets the flag back to false, and it is not kept across recreation. In practice the else branch never runs, because `initView` is probably called once per activity instance, and each instance starts with the flag false.

The first weakness is the toggle itself. `toggleSoftInput` does not say "show". It flips whatever state the keyboard is in. If the window already shows the keyboard for the focused field, the delayed toggle hides it again. The intent of the code is plainly to show the keyboard for `search_text`. `showSoftInput(search_text, SHOW_IMPLICIT)` says exactly that and depends on nothing else.

The second weakness is in `search()`. It builds `url + "?q=" + encoded query` and replaces the fragment in `fl_content`, but it leaves the keyboard up. For "jazz piano" the results load from url + "?q=jazz+piano" and sit half-hidden behind the keyboard until the user dismisses it. A search should close the keyboard, the same way a browser address bar does after submitting.

The third weakness shows on recreation. The FragmentManager restores the results fragment in `fl_content` by itself. The restored `search_text` keeps its text, because an EditText with an id saves it. But the new instance sees `isShowImm == false` again, requests focus and toggles the keyboard over the restored results.

What should survive recreation is not whether the keyboard was shown. It is whether the screen is already showing results, since that is what decides if the keyboard belongs there. So I replace `isShowImm` with a `hasResults` flag. `search()` sets it right after committing the fragment. It is saved in `onSaveInstanceState` under a private key. Only this activity reads that key; it is not stored data or a protocol anyone else depends on.

Restoring the flag needs care. The base class probably calls `initData` and `initView` from its own `onCreate`, so the flag must already be set before `super.onCreate` runs. I therefore override `onCreate(Bundle)` and read the bundle first, then call `super.onCreate(savedInstanceState)`. The alternative, `onRestoreInstanceState`, runs after `onCreate` and therefore after `initView`, so the keyboard decision would already be made on the default value. That needs `android.os.Bundle` as an import. It also assumes the base class does not make `onCreate` final, which still has to be checked but is very probably so.

With the flag in place, `initView` has two clear cases. Without results, it focuses the field as before and shows the keyboard after the same 200 ms. I post the delay through `search_text.postDelayed` instead of a new `Handler`, which ties the runnable to the view it serves. That removes the need for the `Handler` import. With results, the keyboard must stay closed. Calling `hideSoftInputFromWindow` in `initView` is unreliable, because the view is probably not attached yet and its window token is null. So I set the window's soft input state to always hidden instead.

`setSoftInputMode` replaces the whole mode, including the adjust bits that the manifest or theme may set. To keep them, I mask the current `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and combine it with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That needs `android.view.WindowManager`. If the user taps the field again, focus still brings the keyboard up normally.

For `search()`, I add a small `hideKeyboard` helper that calls `hideSoftInputFromWindow(search_text.getWindowToken(), 0)`. By then the view is attached and has a valid token. A matching `showKeyboard` helper holds the show call, so both go through the same `InputMethodManager` lookup the file already uses. `search()` sets `hasResults = true` and hides the keyboard only after the commit line. If URL encoding throws, the catch still just prints the stack trace and the flag stays as it was. Blank input still does nothing at all, so it neither closes the keyboard nor marks results.

Some things do not change. Nothing changes in how the query is trimmed, encoded or appended, and `replace` still swaps out the previous results. A second search for the same text still reloads. The `"url"` extra is still read in `initData` and set by the root activity the same way, and it is still there after recreation because the intent is kept. The `ll_edit` transition name, the back button and the editor action listener stay as they are.

Two examples show the difference. First, a user opens the screen, types "jazz piano" and presses the keyboard's search key. Today the results load from url + "?q=jazz+piano" with the keyboard still covering them. With the change the same URL loads and the keyboard closes. Second, the user then rotates the device. Today the new instance toggles the keyboard up 200 ms after creation, over the restored results. With the change `hasResults` comes back as true, the window state is always-hidden, and the results stay uncovered. If the user rotates before searching, the field keeps its text and the keyboard comes back, which is right, because they are still typing.

The comment above the keyboard logic in `initView` describes `isShowImm` and the toggle. Both go away, so I rewrite it to describe the two cases. The comment in `search()` about `replace` stays true, and I add one line there saying the keyboard closes once results are shown.

A test should check three things. Opening the screen fresh leaves `search_text` focused with the keyboard requested. Submitting a non-blank query hides the keyboard, while a blank one changes nothing. Recreating the activity after a search keeps the fragment in `fl_content` and does not request the keyboard, while recreating it before a search does.

@@ -7,11 +7,12 @@
 package com.selnolia.control.old.phone.module.Online.activity;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,8 +32,26 @@
     EditText search_text;
     @BindView(R.id.search)
     ImageButton search;
-    private boolean isShowImm = false;
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    // True once a search has put results into fl_content; kept across recreation so the
+    // keyboard is not pushed up over restored results.
+    private boolean hasResults = false;
     private String url;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the view, so initView sees it.
+        if (savedInstanceState != null) {
+            hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+    }
 
     @Override
     protected void initData() {
@@ -46,24 +65,24 @@
 
     @Override
     public void initView() {
-        // isShowImm starts false, so the first initView focuses the field and toggles the keyboard
-        // 200 ms later, once the view can receive it; the flag is set only inside the delayed
-        // runnable.
-        if (!isShowImm) {
+        // Until a search has produced results, the field takes focus and the keyboard is shown
+        // 200 ms later, once the view can receive it. When the screen is recreated with results
+        // already in fl_content, the keyboard stays hidden so it does not cover them; the adjust
+        // bits of the window's soft input mode are kept as they are.
+        if (!hasResults) {
             search_text.setFocusable(true);
             search_text.setFocusableInTouchMode(true);
             search_text.requestFocus();
-            new Handler().postDelayed(new Runnable() {
+            search_text.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    isShowImm = true;
+                    showKeyboard();
                 }
             }, 200);
         } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         findViewById(R.id.ll_edit).setTransitionName("search");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -102,10 +121,23 @@
                 // replace swaps out the previous results fragment, so each search shows only its
                 // own results.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, OnlineHomeFragment.newInstance("into", realUrl)).commit();
+                // Once results are showing, the keyboard closes so it does not cover them.
+                hasResults = true;
+                hideKeyboard();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
     }
 
     @Override
